On the starting video chat screen, people who use a screen reader cannot follow what the controls are doing. Switching the microphone only swaps an icon, turning the camera off only changes which picture is shown, and a changed cancel caption only reaches the visible label, not the button itself. We want the microphone and camera buttons to tell accessibility services whether they are currently on, and the cancel button to be described by the caption in force, in both control layouts. The look of the screen and what each tap does should stay as they are.

The screen keeps its state almost entirely in pictures. In setMicrophoneEnabled an emission picks between ic_mic_on and ic_mic_off and does nothing else. In setCameraDisabledObservable an emission swaps backGroundImageView against selfVideoRendererViewHolder and leaves the camera button untouched. In setCancelButtonTextObservable the new caption goes into cancelLabel and cancelLabelWithoutMicrophone, while the buttons those labels belong to are never told. A sighted user sees each change; a screen reader on one of these buttons has nothing in these handlers to pick up.

The cause is that an icon resource carries no meaning for accessibility services. The layout may well give these buttons a fixed description, but a fixed description cannot say whether the microphone is on now, and it cannot follow a caption that arrives through a stream. The three handlers already receive exactly the values needed, on the main thread, so they are the natural place to pass them on. No new stream and no change to the view contract is required.

For the two toggles I want the platform's own notion of a checkable control. An AccessibilityDelegate can mark the node as checkable and fill in the checked flag, and the screen reader then supplies its own localized wording. The obvious alternative is a pair of spoken strings for on and off, but that needs new translated resources for something the platform already words. Setting isSelected or isActivated on the buttons is shorter, yet either one can alter a drawable that reacts to view state, and the look has to stay put.

The meaning of checked needs deciding per button. For toggleAudioImage, checked means the microphone is on, matching the icon choice. For the camera, the button is called disable and the stream is cameraDisabled, so checked means the camera is off: the button's own action is in force. Inverting it would make a button about disabling read as checked while the camera still runs. The fixed description in the layout probably speaks of turning the camera off, but that wording still has to be checked against this reading.

For the cancel button I copy the text of the neighbouring label into contentDescription straight after setText has resolved the resource id. Reading it back from the label means the button and the caption cannot disagree, and it avoids a second lookup of the same id through the fragment. The label stays readable by itself, so a user swiping through the screen may hear the caption twice; hiding the label from accessibility would cure that, but it takes away something that is readable today, so I leave it.

Take the microphone stream emitting false. Under the present lines toggleAudioImage gets ic_mic_off and its accessibility node gains nothing from the handler. Under the new lines it gets the same icon, and the node also says checkable true and checked false. When cameraDisabled emits true, the present lines show the background and hide the preview holder; the new lines do the same and both disable buttons report checked true. A following false brings the preview back and turns both to checked false.

Both control groups matter here, because setMicrophoneControlsVisibility can swap them at any time. If only the visible group were updated, the other would come up with an old state or none. So the camera state goes to disable and disableWithoutMicrophone together, and the caption goes to cancel and cancelWithoutMicrophone together. The microphone toggle is a single view, so one call is enough for it.

Before the first emission the state is unknown, and I would rather report nothing than a guess. Installing the delegate only when a value arrives gives that for free: until then the button is described as it is now. Each value gets a fresh delegate holding an immutable flag, which is cheap at the rate a person presses buttons and leaves no mutable field to keep in step.

Replacing a delegate does not by itself guarantee that a service reads the node again, so I also send a content-changed event from the button. That covers a state that changes while the button already has accessibility focus. The delegate fills the checked flag on events too, otherwise a click event would carry the default false even for a checked button. A click event may still go out before the new state has come back through the stream, so the order in which this is spoken deserves a try with a real screen reader.

VideoChatActivity uses this same fragment for both the outgoing and the connecting presenter, so both phases benefit without any change there. A test should push true and then false through the microphone and camera streams and read the checkable and checked flags from createAccessibilityNodeInfo, for both camera buttons. It should also confirm that the flags are absent before the first value, and that after two different caption ids each cancel button's description equals the text of its own label.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -129,7 +131,8 @@
 
     /**
      * true means the camera is off: show the thumbnail background and hide the self preview. false
-     * does the reverse, so exactly one of the two is visible.
+     * does the reverse, so exactly one of the two is visible. Both groups' disable buttons are
+     * reported to accessibility services as checked while the camera is off.
      */
     override fun setCameraDisabledObservable(cameraDisabled: Observable<Boolean>) {
         cameraDisabled
@@ -137,17 +140,23 @@
                 .subscribeWithErrorLogging {
                     backGroundImageView.setVisible(it)
                     selfVideoRendererViewHolder.setVisible(!it)
+                    reportCheckedState(disable, it)
+                    reportCheckedState(disableWithoutMicrophone, it)
                 }
                 .unsubscribeWith(unsubscription)
     }
 
     /**
-     * Values are string resource ids, applied to both labels so the two groups stay in step.
+     * Values are string resource ids, applied to both labels so the two groups stay in step. The
+     * label is a separate view from its button, so the button takes the same text as its content
+     * description; otherwise a screen reader on the button would not learn of a new caption.
      */
     override fun setCancelButtonTextObservable(textObservable: Observable<Int>) {
         textObservable.observeOnUiThread().subscribeWithErrorLogging {
             cancelLabel.setText(it)
             cancelLabelWithoutMicrophone.setText(it)
+            cancel.contentDescription = cancelLabel.text
+            cancelWithoutMicrophone.contentDescription = cancelLabelWithoutMicrophone.text
         }.unsubscribeWith(unsubscription)
     }
 
@@ -195,7 +204,8 @@
     }
 
     /**
-     * true sets the microphone-on icon, false the microphone-off icon; only the image changes
+     * true sets the microphone-on icon, false the microphone-off icon, and the toggle is reported
+     * to accessibility services as checked while the microphone is on. Only the button changes
      * here, not the audio itself.
      */
     override fun setMicrophoneEnabled(observable: Observable<Boolean>) {
@@ -203,6 +213,7 @@
             toggleAudioImage.setImageResource(
                     if(it) R.drawable.ic_mic_on else R.drawable.ic_mic_off
             )
+            reportCheckedState(toggleAudioImage, it)
         }.unsubscribeWith(unsubscription)
     }
 
@@ -216,4 +227,30 @@
             controlsWithoutMicrophone.setVisible(!it)
         }.unsubscribeWith(unsubscription)
     }
+
+    /**
+     * Tells accessibility services whether a toggle button is on, without changing its look. A
+     * button is not described as checkable until its first state arrives. The event asks services
+     * to read the button again, in case it already has accessibility focus.
+     */
+    private fun reportCheckedState(button: View, checked: Boolean) {
+        button.setAccessibilityDelegate(CheckedStateDelegate(checked))
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a button as checkable with a fixed state; every new state gets a new delegate.
+     */
+    private class CheckedStateDelegate(private val checked: Boolean): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
